The store clerk test says little about what the owner sees on screen. The list only ever holds one clerk, so nothing shows that the tapped row is the one removed. Nothing covers backing out of the delete dialog, whether the dialog closes after confirming, or whether the add form keeps typed text after a bad phone number. Please have the test cover these: two clerks listed in order, a called-off delete that changes nothing, a confirmed delete that removes only the chosen clerk, and a refused form that stays open and filled in. Keep every existing check.

The present test walks one long path: it loads a list with one clerk, deletes that clerk, then adds another through the add screen. It checks requests well, but what the owner looks at is thinly covered. It reads the name in row 0, two kinds of toast, and at the very end the refresh layout and the missing empty-state view. Several things a person would notice at once could break without the test noticing.

The largest gap comes from the data. The list answer is built by `clerks`, which takes one id and one name and can hold only a single entry. With one clerk on screen, "delete the tapped clerk" and "delete the first clerk" are the same thing. A list screen that always took the id from the first entry would send the delete for `C1`, and the present flow would accept it.

The second gap is the dialog. The test shows that tapping delete alone sends nothing, and then goes straight to `tv_confirm`. It never asks whether the dialog is still open at that point, whether it goes away after confirming, or what happens if the owner backs out. Backing out is an ordinary thing to do in front of a delete question, so it deserves a case of its own.

The third gap is the add form. After the seven-digit phone, the test checks the message and that no add request went out. It then overwrites the phone and submits again. If the form wiped the phone field on refusal, the test would still pass, because it types a fresh phone anyway. I want the name and the rejected phone read back from the fields before they are corrected, along with a check that the screen is not finishing.

To get two rows I split the answer builder in two: `clerk` makes one entry and `clerks` joins any number of entries into a page. For the existing data nothing changes on the wire. `clerks("C1", "王五")` today gives a page whose list is one object with id `C1`, userName `王五` and the fixed phone, and `clerks(clerk("C1", "王五"))` gives the same string. With a second entry for `C2`, the list holds both objects separated by a comma, still as page 1 of 1.

There is a trap in that shape. Since `clerks` now accepts any number of strings, a call left in the old form would still compile, but `clerks("C2", "赵六")` would put the bare words `C2,赵六` inside the list and the answer would no longer be proper JSON. Both existing calls therefore have to move to the new form together. I considered taking alternating ids and names instead, which would leave those calls alone, but pairs in a flat argument list are easy to miscount and harder to read.

The second case needs the same start as the first, with the same merchant, area and store extras, so opening the list screen becomes `openList`. Reading a row's name becomes `nameAt`, because the position now matters and the cast through `TextView` would otherwise be repeated many times. The delete path gets a constant next to `LIST` and `ADD`, with the clerk id appended where it is used. It resolves to the same path for `C1` as the literal does.

I keep the long flow as it is instead of splitting it up. Its steps depend on each other on purpose: the add screen is opened from an empty list, and its result makes that list fill again. Extra checks fit into it where the state already exists. After the first load the refresh layout should be showing and `tv_message` should be absent, which is the same pair the flow already expects after its last reload.

Around the delete, I hold on to the dialog in a variable before confirming, and do not ask for the latest dialog again afterwards. The screen may well put up a progress dialog during the request, and then the latest one would be the wrong one to judge. With the reference kept, I can say that the question is showing before the tap, that `王五` is still listed behind it, and that the same dialog has closed once the second list load is done. The empty-state message is also checked to be showing, not only to exist in the view tree.

The new case lists `王五` as `C1` and `赵六` as `C2`. It first taps delete on row 0 and cancels the dialog. No delete may have gone out for `C1`, the list must have been loaded only once, and both names must still be in their rows. Then it taps delete on row 1 and confirms. Now `C2` must be deleted exactly once and `C1` not at all, and the reloaded list must show only `王五`. Choosing different rows for the two steps also catches a screen that keeps the id from a question that was called off.

For a screen that always uses the first entry's id, the contrast is clear. Under the present lines row 0 is `C1` and the request goes to `C1`, so everything agrees. Under the new case the tap on row 1 would send the delete for `C1`, so the checks that expect one delete for `C2` and none for `C1` cannot hold.

For the cancel step I call `cancel()` on the dialog rather than look for a cancel button. I have no confirmed id for such a button, and the platform call stands for the owner dismissing the question whatever the layout offers. I also avoid pinning the wording of the empty-state message or the way the phone is laid out in a row, because the right values for those still have to be checked against the layouts.

Two assumptions carry the new checks: that the delete dialog closes on confirm, at the latest by the time the list reloads, and that the list screen shows no empty-state view on its first filled load. Both are probably how the screens behave already, and if either is not, the owner would see it as a fault. No existing check is weakened, and the opening comment gains a sentence so that it describes both cases.

@@ -3,16 +3,19 @@
  * confirmation, and adding one through the add screen, whose result makes the list reload. The
  * list path is answered again before each reload, so each load sees the data expected at that
  * point. The add screen is built from the intent that the list screen started for result. Its
- * result is then fed back by hand because the two activities are built separately.
+ * result is then fed back by hand because the two activities are built separately. A shorter case
+ * lists two clerks, calls the delete dialog off for one and confirms it for the other.
  */
 package com.caldanor.vista.labor.module.writeOff;
 
 import static com.caldanor.vista.labor.Gestures.row;
 import static com.caldanor.vista.labor.Gestures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +44,7 @@
 public class WriteOffClerksTest {
     static final String LIST = "/api-gateway/store-api/api/ticket/use/user/list";
     static final String ADD = "/api-gateway/store-api/api/ticket/use/user/add";
+    static final String DELETE = "/api-gateway/store-api/api/ticket/use/user/delete/";
 
     @Rule
     public final Backend backend = new Backend();
@@ -48,24 +52,47 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a one-page list answer holding a single clerk with the given id and name.
+     * Builds one clerk entry of a list answer with the given id and name.
      */
-    private static String clerks(String id, String name) {
-        return "{\"code\":\"P00000\",\"data\":{\"pages\":1,\"pageNum\":1,\"list\":[{\"id\":\"" + id + "\",\"userName\":\"" + name
-                + "\",\"phone\":\"13800000000\"}]}}";
+    private static String clerk(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"userName\":\"" + name + "\",\"phone\":\"13800000000\"}";
+    }
+
+    /**
+     * Builds a one-page list answer holding the given clerk entries in their order.
+     */
+    private static String clerks(String... entries) {
+        return "{\"code\":\"P00000\",\"data\":{\"pages\":1,\"pageNum\":1,\"list\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /**
+     * Reads the name that the list shows in the row at the given position.
+     */
+    private static String nameAt(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Opens the list screen with the merchant, area and store extras.
+     */
+    private WriteOffPersonAdministrationActivity openList() {
+        Intent intent = new Intent(context, WriteOffPersonAdministrationActivity.class)
+                .putExtra("merchantId", 77L).putExtra("cantCode", "370102").putExtra("storeId", "S1");
+        return Robolectric.buildActivity(WriteOffPersonAdministrationActivity.class, intent).setup().get();
     }
 
     @Test
     public void theOwnerDeletesAClerkAfterConfirmingAndAddsAnother() throws Exception {
-        backend.answer(LIST, clerks("C1", "王五"));
-        Intent intent = new Intent(context, WriteOffPersonAdministrationActivity.class)
-                .putExtra("merchantId", 77L).putExtra("cantCode", "370102").putExtra("storeId", "S1");
-        WriteOffPersonAdministrationActivity activity = Robolectric.buildActivity(WriteOffPersonAdministrationActivity.class, intent).setup().get();
+        backend.answer(LIST, clerks(clerk("C1", "王五")));
+        WriteOffPersonAdministrationActivity activity = openList();
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         // The storeId extra is sent as the list query's storeId.
         assertEquals("S1", backend.last(LIST).param("storeId"));
-        assertEquals("王五", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王五", nameAt(rv, 0));
+        // A filled list is shown without the empty-state view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.smartRefresh).getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_message) == null);
 
         // delete: confirm, then the list is loaded again (now empty)
         backend.answer(LIST, "{\"code\":\"P00000\",\"data\":{\"pages\":0,\"pageNum\":1,\"list\":[]}}");
@@ -73,16 +100,22 @@
         // Settling after the tap shows that tapping delete alone sends nothing, because the
         // request waits for the dialog.
         Backend.settle();
-        assertEquals(0, backend.count("/api-gateway/store-api/api/ticket/use/user/delete/C1"));
+        assertEquals(0, backend.count(DELETE + "C1"));
+        // While the dialog asks, the clerk is still on the list behind it.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals("王五", nameAt(rv, 0));
         // Answered only now, after the count check, so the delete call made by the confirm gets a
         // success reply.
-        backend.answer("/api-gateway/store-api/api/ticket/use/user/delete/C1", Backend.OK);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        backend.answer(DELETE + "C1", Backend.OK);
+        tap(question.findViewById(R.id.tv_confirm));
         // Two list loads in total, the first from setup and the reload after deleting, and
         // tv_message appears because the reloaded list is empty.
         Backend.idleUntil(() -> backend.count(LIST) == 2 && activity.findViewById(R.id.tv_message) != null);
-        assertEquals("DELETE", backend.last("/api-gateway/store-api/api/ticket/use/user/delete/C1").method);
+        assertEquals("DELETE", backend.last(DELETE + "C1").method);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(question.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_message).getVisibility());
 
         // add: the add screen gets the merchant, refuses empty fields, submits, and the list shows the new clerk
         tap(activity.findViewById(R.id.ll_add_person));
@@ -102,6 +135,10 @@
         Backend.settle();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.count(ADD));
+        // The form stays open and keeps what was typed, so only the phone has to be corrected.
+        assertFalse(add.isFinishing());
+        assertEquals("赵六", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("1380000", ((EditText) add.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
         backend.answer(ADD, Backend.OK);
         tap(add.findViewById(R.id.tv_submit));
@@ -117,13 +154,42 @@
         // The add screen finishes with 10001 as its result code.
         assertEquals(10001, shadowOf(add).getResultCode());
 
-        backend.answer(LIST, clerks("C2", "赵六"));
+        backend.answer(LIST, clerks(clerk("C2", "赵六")));
         // Results are not delivered between separately built activities, so the add screen's code
         // and intent are handed to the list screen directly.
         shadowOf(activity).receiveResult(forAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        Backend.idleUntil(() -> "赵六".equals(((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString()));
+        Backend.idleUntil(() -> "赵六".equals(nameAt(rv, 0)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.smartRefresh).getVisibility());
         // After a non-empty reload, the empty-state view is gone and the refresh layout is shown.
         assertTrue(activity.findViewById(R.id.tv_message) == null);
     }
+
+    @Test
+    public void callingOffKeepsBothClerksAndConfirmingRemovesOnlyTheTappedOne() throws Exception {
+        backend.answer(LIST, clerks(clerk("C1", "王五"), clerk("C2", "赵六")));
+        WriteOffPersonAdministrationActivity activity = openList();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        // call off the first clerk's dialog: nothing is sent and both rows stay in order
+        tap(row(rv, 0).findViewById(R.id.tv_delete));
+        Backend.settle();
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+        assertEquals(0, backend.count(DELETE + "C1"));
+        assertEquals(1, backend.count(LIST));
+        assertEquals("王五", nameAt(rv, 0));
+        assertEquals("赵六", nameAt(rv, 1));
+
+        // confirm the second clerk's dialog: only that clerk is deleted
+        backend.answer(LIST, clerks(clerk("C1", "王五")));
+        backend.answer(DELETE + "C2", Backend.OK);
+        tap(row(rv, 1).findViewById(R.id.tv_delete));
+        Backend.settle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Backend.idleUntil(() -> backend.count(LIST) == 2 && rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, backend.count(DELETE + "C2"));
+        assertEquals(0, backend.count(DELETE + "C1"));
+        assertEquals("王五", nameAt(rv, 0));
+    }
 }
